Setters on the auth data repository return before authState reflects the change, and operations that touch several fields reach it in pieces. After clear(), a collector can still see the old user, or a null userId next to VIP fields that have not been reset yet. Updates made in quick succession may also land in the wrong order, leaving authState at odds with storage.

Once a call returns, authState, userId and email should match what was stored, and each call should produce at most one new, complete account state. Which fields are stored, and how the repository is constructed, must not change.

Each profile field is currently a Delegates.observable property. Its observer writes the matching storage property synchronously and then calls scope.launch to copy that one field into accountStateFlow. Storage is therefore up to date when a setter returns, but the flow only catches up when the coroutine runs. The existing comment on the delegates admits this, saying that authState may briefly show the old value.

The lag is worse for operations that touch several fields. clear() assigns all ten profile fields, so it launches ten coroutines, each performing its own update on the flow. setAccountData and setPersonalData do the same for every field they assign. Nothing groups those launches, so a collector can observe any state in between, and such a state describes an account that never existed.

Take storage holding userId "u1" and isSupportVip true, and call clear(). With the present code, storage has userId null and isSupportVip false on return, while authState.value may still say "u1" and true. Later a collector may see userId null together with isSupportVip true, because those two fields travel in separate coroutines. With the new code, authState.value has userId null and isSupportVip false when clear() returns, and no mixture of the two states is published.

Ordering is the second problem. Suppose clear() is followed at once by setUserId("u2"). Two coroutines now want to write userId, one with null and one with "u2". If the scope's dispatcher uses several threads, which I would have to check, the null copy can run last. The flow then stays at null while storage holds "u2", and nothing corrects it until the next assignment. In the new code the null snapshot is published inside the first call and the "u2" snapshot inside the second, so the order of the calls decides.

The cause is that the unit of publication is a field, whereas callers think in operations. So I make the operation the unit. A private function, updateAccount, takes a block of storage writes, runs it, and then sets accountStateFlow.value once from a freshly read AccountData. The setUserId and setEmail setters, clear()'s profile resets and the two bulk methods each become one such block, and the ten delegates have no purpose left.

A smaller fix would keep the delegates and only drop scope.launch, updating the flow directly in each observer. That removes the lag and the reordering on a single thread, but clear() would still emit up to ten successive states. Launching one coroutine per operation has the opposite weakness: the states would be complete, but they would still arrive after the call returns. The requirement covers both timing and completeness, so neither half is enough.

The snapshot could be built with copy from the previous AccountData, or read back from storage. I choose to read it back, because each field then has to be written only once per operation, and the flow cannot drift from storage. The cost is ten property reads per call, which is probably negligible for an account that changes this rarely. It also assumes that storage returns what was just written to it. That is probably safe, since the flow is already seeded from the same storage properties at construction.

Reading everything back has one side effect worth knowing. If some other code writes a profile field directly to the same storage object, the next call on the repository will carry that value into authState, whereas today the delegate keeps its own older copy. I consider that the better result, but I should check whether any such writer exists.

Publishing a whole snapshot makes concurrency matter more than it does with independent fields. Without protection, setEmail on one thread could read storage while clear() on another is halfway through, and so publish exactly the mixed state I want to remove. updateAccount therefore holds a lock around both the writes and the assignment to the flow. Kotlin's synchronized is reentrant, so a collector that runs inline on the same thread and calls a setter does not deadlock.

The lock does not help with nesting, however. setPersonalData and setAccountData currently call setEmail for the email. If they kept doing so inside the block, setEmail would publish its own snapshot before the remaining fields were written. They now write storage.email directly, and the comment on updateAccount warns against calling the public setters from within a block. Null fields are still skipped by the same let calls, and the two booleans are still overwritten every time.

The isCached flag needs care because it is not part of AccountData, yet isPasswordSet returns it. Today it is set after the assignments, outside any flow update. If I left it after updateAccount, a collector on another thread could receive the cleared account while the flag was still true. So the flag is written as the last step inside the block, before publication, both in clear() and in setAccountData. In clear() the access token and login method are still reset first, ahead of the block.

The userId and email getters read the delegates' in-memory values today. I point them at accountStateFlow.value, which keeps them off storage and makes them agree with authState by construction. At construction the flow is seeded from readAccountData, which reads the same ten storage properties that seed the delegates now, so a restored session starts with the same values. The arguments to AccountData are positional, so that remark in the comment stays.

Once nothing is launched, the injected scope has no use in the class. UserAuthDataRepositoryImpl__Factory still constructs the repository with both the storage and the scope, so I keep the constructor parameter, no longer as a property, and suppress the unused warning. Dropping it would be a separate change to the construction contract. The imports for Delegates, update, launch, Date and RatesStatus are used only by the delegates, so they go too.

A test should use a fake storage and a scope whose dispatcher never runs anything, so that any remaining dependence on a launched coroutine shows up. It should check that authState.value matches storage right after each setter. An unconfined collector should see exactly one new value for clear() on a filled account and one for setAccountData with several changed fields, and isPasswordSet should already be right when that value arrives. One more case should confirm that a null fullName in setPersonalData leaves the stored name alone.

@@ -1,30 +1,24 @@
 /*
  * Keeps the signed-in user's session and account fields in a persistent storage object and mirrors
- * the profile fields into a state flow. Each profile field is an observable delegate seeded from
- * storage at construction. Every assignment writes storage at once, then launches a coroutine on
- * the injected scope that copies the new value into the flow's current AccountData. Access token,
- * login method and the cached flag bypass the flow and go straight to storage.
+ * the profile fields into a state flow. Every operation writes its fields to storage and then
+ * publishes one AccountData snapshot read back from storage, all before it returns. Access token,
+ * login method and the cached flag are not part of the snapshot and live in storage only.
  */
 package com.jalveno.app.sdk.feature.auth.data.data
 
 import com.jalveno.app.sdk.api.auth.data.entity.AccountData
-import com.jalveno.app.sdk.api.auth.data.entity.RatesStatus
 import com.jalveno.app.sdk.api.auth.data.entity.UserAccountData
 import com.jalveno.app.sdk.api.auth.data.entity.UserPersonalData
 import com.jalveno.app.sdk.api.auth.login.entity.LoginMethod
 import com.jalveno.app.sdk.api.envscope.EnvCoroutineScope
 import com.jalveno.app.sdk.feature.auth.data.domain.UserAuthDataRepository
-import java.util.Date
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 internal class UserAuthDataRepositoryImpl @Inject constructor(
     private val storage: UserAuthStorage,
-    private val scope: EnvCoroutineScope
+    @Suppress("UNUSED_PARAMETER") scope: EnvCoroutineScope
 ) : UserAuthDataRepository {
 
     /**
@@ -34,33 +28,35 @@
     private var delegatedAccessToken by storage::accessToken
     override val loginMethod: LoginMethod? get() = storage.loginMethod
 
-    override val userId: String? get() = delegatedUserId
+    override val userId: String? get() = accountStateFlow.value.userId
 
     override val isPasswordSet: Boolean get() = isCached
 
-    override val email: String? get() = delegatedEmail
+    override val email: String? get() = accountStateFlow.value.email
 
     override val accessToken: String? get() = delegatedAccessToken
 
     /**
-     * Each profile field is reset through its delegate, so storage is cleared at once and one flow
-     * update is launched per field. The two booleans go back to false rather than null.
+     * All profile fields are reset in one update, so authState goes straight from the old account to
+     * the empty one. The two booleans go back to false rather than null.
      */
     override fun clear() {
         delegatedAccessToken = null
         storage.loginMethod = null
 
-        delegatedUserId = null
-        delegatedEmail = null
-        delegatedFullName = null
-        delegatedFirstName = null
-        delegatedIsParticipantOfRatesAbTest = false
-        delegatedIsParticipantOfRatesAbTestAssignedAt = null
-        delegatedRatesStatus = null
-        delegatedVipExpiresAt = null
-        delegatedIsSupportVip = false
-        delegatedSupportVipExpiresAt = null
-        isCached = false
+        updateAccount {
+            storage.userId = null
+            storage.email = null
+            storage.fullName = null
+            storage.firstName = null
+            storage.isParticipantOfRatesAbTest = false
+            storage.isParticipantOfRatesAbTestAssignedAt = null
+            storage.ratesStatus = null
+            storage.vipExpiresAt = null
+            storage.isSupportVip = false
+            storage.supportVipExpiresAt = null
+            isCached = false
+        }
     }
 
     override fun setLoginMethod(loginMethod: LoginMethod?) {
@@ -68,7 +64,7 @@
     }
 
     override fun setEmail(email: String?) {
-        delegatedEmail = email
+        updateAccount { storage.email = email }
     }
 
     /**
@@ -87,9 +83,11 @@
      * never clear one.
      */
     override fun setPersonalData(data: UserPersonalData) {
-        data.email?.let { setEmail(it) }
-        data.fullName?.let { delegatedFullName = it }
-        data.firstName?.let { delegatedFirstName = it }
+        updateAccount {
+            data.email?.let { storage.email = it }
+            data.fullName?.let { storage.fullName = it }
+            data.firstName?.let { storage.firstName = it }
+        }
     }
 
     /**
@@ -98,105 +96,53 @@
      * loaded.
      */
     override fun setAccountData(data: UserAccountData) {
-        data.email?.let { setEmail(it) }
-        delegatedIsParticipantOfRatesAbTest = data.isParticipantOfRatesAbTest
-        data.isRatesAbTestEnabledAssignedAt?.let { delegatedIsParticipantOfRatesAbTestAssignedAt = it }
-        data.ratesStatus?.let { delegatedRatesStatus = it }
-        data.vipExpiresAt?.let { delegatedVipExpiresAt = it }
-        delegatedIsSupportVip = data.isSupportVip
-        data.supportVipExpiresAt?.let { delegatedSupportVipExpiresAt = it }
+        updateAccount {
+            data.email?.let { storage.email = it }
+            storage.isParticipantOfRatesAbTest = data.isParticipantOfRatesAbTest
+            data.isRatesAbTestEnabledAssignedAt?.let { storage.isParticipantOfRatesAbTestAssignedAt = it }
+            data.ratesStatus?.let { storage.ratesStatus = it }
+            data.vipExpiresAt?.let { storage.vipExpiresAt = it }
+            storage.isSupportVip = data.isSupportVip
+            data.supportVipExpiresAt?.let { storage.supportVipExpiresAt = it }
 
-        isCached = true
+            isCached = true
+        }
     }
 
     override val authState: StateFlow<AccountData> get() = accountFlow
 
     /**
-     * The observer fires on every assignment, even of an equal value. Storage is written
-     * synchronously, but the flow copy happens in a launched coroutine, so authState may briefly
-     * show the old value after a setter returns.
+     * Runs [write] and then publishes the stored account once, so a collector of authState finds
+     * every field and the cached flag already written. The lock keeps concurrent calls from
+     * publishing a half-written account. Do not call the public setters inside [write], because
+     * each of them publishes on its own.
      */
-    private var delegatedUserId: String? by Delegates.observable(storage.userId) { _, _, newValue ->
-        storage.userId = newValue
-        scope.launch {
-            accountStateFlow.update { it.copy(userId = newValue) }
-        }
-    }
-    private var delegatedEmail: String? by Delegates.observable(storage.email) { _, _, newValue ->
-        storage.email = newValue
-        scope.launch {
-            accountStateFlow.update { it.copy(email = newValue) }
-        }
-    }
-
-    private var delegatedIsParticipantOfRatesAbTest: Boolean by Delegates.observable(storage.isParticipantOfRatesAbTest) { _, _, newValue ->
-        storage.isParticipantOfRatesAbTest = newValue
-        scope.launch {
-            accountStateFlow.update { it.copy(isParticipantOfRatesAbTest = newValue) }
-        }
-    }
-    private var delegatedIsParticipantOfRatesAbTestAssignedAt: Date? by Delegates.observable(storage.isParticipantOfRatesAbTestAssignedAt) { _, _, newValue ->
-        storage.isParticipantOfRatesAbTestAssignedAt = newValue
-        scope.launch {
-            accountStateFlow.update { it.copy(isParticipantOfRatesAbTestAssignedAt = newValue) }
-        }
-    }
-    private var delegatedRatesStatus: RatesStatus? by Delegates.observable(storage.ratesStatus) { _, _, newValue ->
-        storage.ratesStatus = newValue
-        scope.launch {
-            accountStateFlow.update { it.copy(ratesStatus = newValue) }
-        }
-    }
-    private var delegatedVipExpiresAt: Date? by Delegates.observable(storage.vipExpiresAt) { _, _, newValue ->
-        storage.vipExpiresAt = newValue
-        scope.launch {
-            accountStateFlow.update { it.copy(vipExpiresAt = newValue) }
-        }
-    }
-    private var delegatedIsSupportVip: Boolean by Delegates.observable(storage.isSupportVip) { _, _, newValue ->
-        storage.isSupportVip = newValue
-        scope.launch {
-            accountStateFlow.update { it.copy(isSupportVip = newValue) }
-        }
-    }
-    private var delegatedSupportVipExpiresAt: Date? by Delegates.observable(storage.supportVipExpiresAt) { _, _, newValue ->
-        storage.supportVipExpiresAt = newValue
-        scope.launch {
-            accountStateFlow.update { it.copy(supportVipExpiresAt = newValue) }
-        }
-    }
-    private var delegatedFullName: String? by Delegates.observable(storage.fullName) { _, _, newValue ->
-        storage.fullName = newValue
-        scope.launch {
-            accountStateFlow.update { it.copy(fullName = newValue) }
-        }
-    }
-    private var delegatedFirstName: String? by Delegates.observable(storage.firstName) { _, _, newValue ->
-        storage.firstName = newValue
-        scope.launch {
-            accountStateFlow.update { it.copy(firstName = newValue) }
+    private fun updateAccount(write: () -> Unit) {
+        synchronized(lock) {
+            write()
+            accountStateFlow.value = readAccountData()
         }
     }
 
     /**
-     * Must stay declared after all the delegated properties. Kotlin runs initializers in order,
-     * and reading a delegated property before its delegate exists would fail. The arguments are
-     * positional, so their order must match AccountData's constructor.
+     * The arguments are positional, so their order must match AccountData's constructor.
      */
-    private val accountStateFlow = MutableStateFlow(
-        AccountData(
-            delegatedUserId,
-            delegatedEmail,
-            delegatedFullName,
-            delegatedFirstName,
-            delegatedIsParticipantOfRatesAbTest,
-            delegatedIsParticipantOfRatesAbTestAssignedAt,
-            delegatedRatesStatus,
-            delegatedVipExpiresAt,
-            delegatedIsSupportVip,
-            delegatedSupportVipExpiresAt
-        )
+    private fun readAccountData(): AccountData = AccountData(
+        storage.userId,
+        storage.email,
+        storage.fullName,
+        storage.firstName,
+        storage.isParticipantOfRatesAbTest,
+        storage.isParticipantOfRatesAbTestAssignedAt,
+        storage.ratesStatus,
+        storage.vipExpiresAt,
+        storage.isSupportVip,
+        storage.supportVipExpiresAt
     )
+
+    private val lock = Any()
+
+    private val accountStateFlow = MutableStateFlow(readAccountData())
 
     /**
      * Has no backing field, so both accessors read and write storage.isAccountDataCached directly.
@@ -214,9 +160,9 @@
     private val accountFlow: StateFlow<AccountData> = accountStateFlow
 
     /**
-     * Goes through the observable delegate, so it also writes storage and launches a flow update.
+     * Writes storage and publishes the new id to authState before returning.
      */
     override fun setUserId(userId: String?) {
-        delegatedUserId = userId
+        updateAccount { storage.userId = userId }
     }
 }
